The list-fetching helpers in ApiClient (preload transfers, active access transfers, all valid ticket transfers, access types) return nothing. When the request throws or the server answers with an error, they leave the caller's list untouched. When the event has no items, they also leave it untouched. Callers such as the background service worker cannot tell a failed sync from an event that has no data. They may treat stale local state as current or skip follow-up work for the wrong reason. Each of these fetchers should report whether the request actually succeeded. Existing call sites must keep compiling and keep filling their lists exactly as today.

Four helpers share one shape today: getPreloadTransfers, getActiveAccessTransfer, getAllValidTicketTransfers and getAllAccessType. Each reads current_event_uid from CachedData, builds a Retrofit call on getService(), runs call.execute() inside a try block, and on any exception prints the stack trace and cancels the call. Afterwards it checks response != null && response.isSuccessful() && response.body() != null, and only then appends to the caller's list. All four are declared void. The file's header comment states the consequence outright: a failure is reported only as an unchanged list.

That is the gap. An unchanged list means two different things. If the event has no preloads, the server answers 200 with an empty array, and preload_transfers ends up exactly as it started. If the connection drops, execute throws, response stays null, and preload_transfers also ends up exactly as it started. The background service worker calls getPreloadTransfers(reloads) and then useReloadTransfers(reloads). It calls getAllValidTicketTransfers(response) and getAllAccessType(accessTypes) the same way. None of these calls has any way of knowing whether the list it now holds reflects the server. For access types and ticket transfers this matters: a caller that wants to replace local rows with the server's view must not do so when the fetch failed, and today it cannot tell.

The smallest change that fixes this is to let each of the four fetchers return a boolean. The value is true when a 2xx reply with a body arrived and was appended, and false otherwise. Java lets a non-void method be called as a plain statement, so getPreloadTransfers(reloads); and the other existing calls still compile and still fill their lists exactly as before. No caller has to change, and a caller that wants the answer can simply read it. I am keeping the names and parameter types unchanged for that reason.

I considered throwing instead of returning false. An IOException would be checked and would break every existing call site. An unchecked exception would turn a today-silent failure into a crash in the service worker, which is a behaviour change nobody asked for. A richer result object that carries the status code would add a type for a question the callers only ask as yes or no. The other helpers in this class already report failure as false, null, an empty string or 0, so a boolean fits the house style.

While I am giving the four fetchers a return value, the duplicated execute-and-cancel block becomes a liability. Each fetcher would have to repeat the try block, the null check, the status check and the body check, and then also add two return statements in the right branches. I want one place that answers the single question "did I get a usable body". So I am adding a private generic helper, executeForBody. It takes a Call<T>, runs execute on the current thread, prints and cancels on an exception, and returns response.body() only when the response is non-null and isSuccessful(). Otherwise it returns null. Because body() itself is null when a 2xx reply carries no body, the three failure cases the old condition guarded against all collapse into one null. Each fetcher then needs one null check: return false on null, otherwise append and return true.

The helper keeps e.printStackTrace() and call.cancel() in the catch, so the observable side effects of a failed call are the same as before. The comment about cancelling releasing the call moves into the helper, reworded so it says null is returned rather than that a following block is skipped. The helper stays private, so nothing outside the class gains a new entry point. It still blocks, so the header's warning about the main thread still applies, and I keep that sentence.

I am deliberately not routing the remaining helpers through executeForBody. Each of them carries its own notion of success, and some of that notion rests on the status alone rather than on the body. Moving them onto a helper that demands a body would quietly change what their existing boolean or string results mean. syncBulkTransactions also has its own timer interplay around execute. The purpose here is the four fetchers, and only they change.

Here are the concrete cases for getPreloadTransfers with a caller list that already holds one transfer. If the server answers 200 with two preload items, today the list grows to three and the call returns nothing. Afterwards the list grows to three and the call returns true. If the server answers 200 with an empty array, today the list stays at one with no signal. Afterwards it stays at one and the call returns true, which is the distinction that was missing. If execute throws, or the server answers 500, today the list stays at one. Afterwards it stays at one and the call returns false.

For getAllAccessType, a 200 reply whose body Gson leaves null previously failed the body() != null check and added nothing. Afterwards executeForBody returns null, the fetcher returns false, and the list is again unchanged. The list contents are identical to today in every case. Only the extra return value is new, and it is false in exactly the cases where the old code skipped its append block.

There is one subtle point about appending. None of the four fetchers clears the caller's list, and I keep it that way. A true return therefore means the server's items were appended, not that the list now equals the server's view. getPreloadTransfers' javadoc already said the list is not cleared, and I keep that statement while adding the return contract. For getActiveAccessTransfer and getAllAccessType I extend the javadoc to say what true and false mean. getAllValidTicketTransfers is documented as the same pattern as getActiveAccessTransfer, which stays accurate once both return the same way, so its comment can stay.

The header comment at the top of the class currently says failures are reported only as an unchanged list, false, null, empty string or 0. After this change that is no longer the whole story for the list fetchers, so I rewrite that sentence. It will say that the list fetchers leave the list unchanged and return false, which lets a failed request be told apart from an empty result, and that the other helpers keep reporting failure as false, null, an empty string or 0.

Type inference needs a quick check. Calling executeForBody with a Call<List<AccessResponse>> infers T as List<AccessResponse>, and likewise for PreloadResponse and AccessType lists. So each fetcher can hold the result in a typed local without casts. The imports already cover Call and List, and the helper uses retrofit2.Response by its qualified name the way the rest of the file does, so no new import is needed.

A test should pin down several cases against a stubbed backend. A 200 reply with an empty array returns true and leaves a pre-filled list untouched. A 200 reply with items returns true and appends them after the existing entries, without clearing. A 500 reply returns false with the list untouched. A call that fails at the transport level returns false, still leaves the list untouched, and cancels the call. It is also worth asserting that getPreloadTransfers appends item.transfer, not the wrapper, for each returned element in order, since that mapping is the one piece of logic that differs among the four fetchers.

@@ -3,9 +3,10 @@
  * blocking helpers that each send one request and fold the reply into local state. Each helper
  * reads its inputs (event uid, event id, tokens) from CachedData, calls execute on the current
  * thread, and on success writes results into caller-supplied lists, DBManager rows, ChipData or
- * CachedData. Any exception or non-2xx reply is swallowed and reported only as an unchanged list,
- * false, null, empty string or 0. Because every call blocks, callers must run these helpers off
- * the Android main thread.
+ * CachedData. Any exception or non-2xx reply is swallowed. The list fetchers then leave the
+ * caller's list unchanged and return false, so a failed request can be told apart from an empty
+ * result; the other helpers report a failure as false, null, empty string or 0. Because every
+ * call blocks, callers must run these helpers off the Android main thread.
  */
 package com.talvovik.cardholder.android.controller.api;
 
@@ -210,26 +211,42 @@
     }
 
     /**
-     * Appends the transfer of each preload item for the current event to the caller's list; the
-     * list is not cleared, and on failure it is left unchanged.
-     */
-    public static void getPreloadTransfers(List<PATransfer> preload_transfers) {
+     * Runs the call on the current thread and returns the reply body only for a 2xx status with a
+     * body; an exception, a non-2xx status or a missing body all yield null, so callers need a
+     * single null check to tell a usable reply from a failed request.
+     */
+    private static <T> T executeForBody(Call<T> call) {
+        retrofit2.Response<T> response = null;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cancelling after a failed execute releases the call; response stays null and null
+            // is returned.
+            call.cancel();
+        }
+        if (response != null && response.isSuccessful()) {
+            return response.body();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the transfer of each preload item for the current event to the caller's list and
+     * returns true; the list is not cleared. An event without preloads also returns true with
+     * nothing added, while a failed request leaves the list unchanged and returns false.
+     */
+    public static boolean getPreloadTransfers(List<PATransfer> preload_transfers) {
         String current_event_uid = CachedData.getString("current_event_uid", "");
         Call<List<PreloadResponse>> call = ApiClient.getService().getActiveBalanceTransfers(current_event_uid);
-        retrofit2.Response<List<PreloadResponse>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Cancelling after a failed execute releases the call; response stays null and the
-            // block below is skipped.
-            call.cancel();
-        }
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            for(PreloadResponse preload_item:response.body()) {
-                preload_transfers.add(preload_item.transfer);
-            }
-        }
+        List<PreloadResponse> preload_items = executeForBody(call);
+        if (preload_items == null) {
+            return false;
+        }
+        for(PreloadResponse preload_item:preload_items) {
+            preload_transfers.add(preload_item.transfer);
+        }
+        return true;
     }
 
     /**
@@ -282,41 +299,33 @@
     }
 
     /**
-     * Adds the current event's active access transfers to the caller's list; nothing is added on
-     * failure.
-     */
-    public static void getActiveAccessTransfer(List<AccessResponse> ticket_transfers) {
+     * Adds the current event's active access transfers to the caller's list and returns true;
+     * nothing is added on failure and false is returned.
+     */
+    public static boolean getActiveAccessTransfer(List<AccessResponse> ticket_transfers) {
         String current_event_uid = CachedData.getString("current_event_uid", "");
         Call<List<AccessResponse>> call = ApiClient.getService().getActiveAccessTransfers(current_event_uid);
-        retrofit2.Response<List<AccessResponse>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            call.cancel();
-        }
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            ticket_transfers.addAll(response.body());
-        }
+        List<AccessResponse> active_transfers = executeForBody(call);
+        if (active_transfers == null) {
+            return false;
+        }
+        ticket_transfers.addAll(active_transfers);
+        return true;
     }
 
     /**
      * Same pattern as getActiveAccessTransfer but against the endpoint for all valid ticket
      * transfers.
      */
-    public static void getAllValidTicketTransfers(List<AccessResponse> ticket_transfers) {
+    public static boolean getAllValidTicketTransfers(List<AccessResponse> ticket_transfers) {
         String current_event_uid = CachedData.getString("current_event_uid", "");
         Call<List<AccessResponse>> call = ApiClient.getService().getAllValidTicketTransfers(current_event_uid);
-        retrofit2.Response<List<AccessResponse>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            call.cancel();
-        }
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            ticket_transfers.addAll(response.body());
-        }
+        List<AccessResponse> valid_transfers = executeForBody(call);
+        if (valid_transfers == null) {
+            return false;
+        }
+        ticket_transfers.addAll(valid_transfers);
+        return true;
     }
 
     /**
@@ -362,21 +371,18 @@
     }
 
     /**
-     * Appends every access type of the current event to the caller's list.
-     */
-    public static void getAllAccessType(List<AccessType> access_types) {
+     * Appends every access type of the current event to the caller's list and returns true; on
+     * failure the list is left unchanged and false is returned.
+     */
+    public static boolean getAllAccessType(List<AccessType> access_types) {
         String current_event_uid = CachedData.getString("current_event_uid", "");
         Call<List<AccessType>> call = ApiClient.getService().getAllAccessTypes(current_event_uid);
-        retrofit2.Response<List<AccessType>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            call.cancel();
-        }
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            access_types.addAll(response.body());
-        }
+        List<AccessType> fetched_types = executeForBody(call);
+        if (fetched_types == null) {
+            return false;
+        }
+        access_types.addAll(fetched_types);
+        return true;
     }
 
     /**
